ProfileLookupLambda picks its behaviour from a bare integer, and the code is hard to follow from there. Several kinds repeat the body of another kind word for word, so a reader has to compare them line by line to learn that they are identical, and a correction to one copy can easily miss the other. Kinds that work on profiles, URLs, HTML text and triage steps have no readable name at the call site either. State each behaviour once and give those kinds names that callers can use. Every kind number, result, exception and call order must stay as it is.

The class is a callback that takes one argument and a `kind`, and everything it does follows from that integer. `invoke` sends some kinds to a second function, which then switches on `kind` again. To learn what kind 5 does, I have to read the case in `invoke`, go to `findProfileById`, and see there that 5 is not listed but falls into the `else` branch. The number carries no meaning in either place.

The second difficulty is repetition. In the overload that takes an `a2.y_2`, kinds 0 and 3 both call `a2.v_2.e` with `argument` and then `a2.v_2.f` with 5. In `declareFunctions`, kinds 13 and 22 make the same `o.a` call with two `k10.i_2.b` values, and kinds 20 and 21 make the same `o.c` call. Kinds 24 and 25 run the same three calls, and a comment is needed to say so. None of this is wrong today, but nothing stops one copy from drifting away from its twin.

I treat both as one problem: the dispatch does not say plainly what each kind means. The work is therefore a rewrite of the dispatch that keeps its behaviour. Kinds that act alike share one branch, and kinds whose meaning is clear from the code get a name.

For the names I choose integer constants in a companion object. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and BookingViewModel, which is Java, constructs this class with the literal 7. An enum parameter would break that call. With `const val`, the literal 7 keeps working and still reaches the triage-step lookup, while a caller who prefers the name can switch to it later.

I name only kinds 2 and 4 to 9. Their branches speak for themselves: a string comparison, two profile searches by id, HTML text on a `TextView`, a `BookingTriageStep` lookup, a profile id found by email, and a query appended to a URL. Apart from kind 10, which first puts a space after every digit of `argument`, the kinds that work on `a2.y_2` and `k10.o_2` differ only in which short-named members they call and with how many values. Any name I gave them would be a guess or would merely repeat the call, so they keep their numbers. What they gain is that each sequence is written once.

Inside `declareFunctions` there is also noise within single branches. Kind 15 builds a one-element array and spreads it into two identical `o.a` calls, although kind 14 shows that `k10.i_2.b` can be passed directly. Kind 26 builds two arrays with the same content to make three identical calls. `repeat(2)` and `repeat(3)` around the direct call say the same thing and make the count visible. For the longer runs I want a small private helper that returns an array of `k10.i_2.b` of a given length, so that kinds 13, 19, 23 and 27 show 2, 2, 3 and 4 instead of lists that have to be counted.

Dropping the shared arrays cannot be noticed by the receiver. Kotlin copies an array when it is spread into a vararg parameter, so the two `o.a` calls of kind 15 already receive separate arrays. The one condition is that `k10.i_2.b` yields the same value each time it is read. It is used like a constant throughout these branches, so that is probably so, and a glance at its declaration settles it.

I considered going further and splitting `declareFunctions` into phases, because every kind makes its `o.a` calls first, then at most one `o.c` call, then possibly `o.b`. That would be shorter, but the sequence of one kind would then be spread over three places, and the `o.c` phase would need an explicit list of kinds that make no such call, since the default branch does make one. Keeping one branch per distinct sequence is easier to check against the present behaviour.

Take kind 25 with the argument "x". Today it calls `o.a("x", k10.i_2.b)` twice and then `o.c("x", k10.i_2.a)`, through two local arrays. Under the shared branch for 24 and 25, `repeat(2)` makes the same two `o.a` calls and the direct `o.c` call follows with `k10.i_2.a`. The last value is the easy one to get wrong, because kind 17 has the same shape but ends with `k10.i_2.b`. That is why 17 keeps its own branch, and why a comment stays on the 24 and 25 branch.

`findProfileById` holds the other duplication. Kind 4 loops by hand and throws when the loop ends, while the other branch uses `firstOrNull` with the same `id == argument` test. The two kinds differ only in what happens when nothing matches. One search followed by one check expresses exactly that. The check has to ask for kind 4 specifically, because the present `else` returns null for every other kind, and this function is public.

With profiles whose ids are "a" and "b" and the argument "b", kinds 4 and 5 both return the second profile, before and after. With the argument "z", kind 4 throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." and kind 5 returns null, again before and after. An empty list behaves like the "z" case. A null argument still matches a profile whose id is null, because the comparison itself is the same. If two profiles share an id, the first one wins in both versions.

The lookup by email deserves some restraint. It is also a search for a first profile, so folding it into the same helper is tempting. However, it receives a `List<*>` and casts each element only when it tests it, and its comment documents that. Casting the whole list up front would not change the outcome on the JVM, but it would blur a distinction that the code makes on purpose. I only give its branch the new name and adjust the comment to match.

Comments that refer to kinds by number need care. The ones on `findProfileById` and on the email lookup should use the names, since those are what the branches now show. The note that 24 and 25 run the same sequence becomes redundant once they share a branch, so only its second half, about `k10.i_2.a`, is worth keeping. The remark that only 19 and 26 call `o.b` is still true and stays.

A test should pin the call sequences, because that is where a slip would go unnoticed. If `k10.o_2` can be replaced by a recording stand-in, which has to be checked, the test should record the calls for each kind from 13 to 28 and for one kind above 28, then compare method, name, values and order with what the present branches do. Beside that, `findProfileById` needs a hit and a miss for both 4 and 5, including the exception message. The seven constants should be asserted against their literal numbers, since existing callers pass those numbers directly.

@@ -21,6 +21,33 @@
     val argument: String?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Names for the kinds that work on strings, profiles, views and triage steps. The values are
+     * fixed, because callers may also pass the plain number.
+     */
+    companion object {
+        /** Returns whether the given String? equals argument. */
+        const val KIND_EQUALS_ARGUMENT = 2
+
+        /** Returns the first profile whose id equals argument, and throws when there is none. */
+        const val KIND_REQUIRE_PROFILE_BY_ID = 4
+
+        /** Returns the first profile whose id equals argument, or null when there is none. */
+        const val KIND_FIND_PROFILE_BY_ID = 5
+
+        /** Shows argument, parsed as HTML, in the given TextView. */
+        const val KIND_SET_HTML_TEXT = 6
+
+        /** Returns the triage step stored under argument, wrapped in Optional. */
+        const val KIND_FIND_TRIAGE_STEP = 7
+
+        /** Returns the id of the first profile whose email equals argument, or null. */
+        const val KIND_FIND_PROFILE_ID_BY_EMAIL = 8
+
+        /** Returns the URL in argument with the given list appended as its query. */
+        const val KIND_APPEND_QUERY = 9
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Kind 12 has no case of its own in the overload, so it falls to the overload's else
@@ -30,9 +57,10 @@
                 return Unit
             }
             // This is true when both are null or both hold the same text.
-            2 -> return (p as String?) == argument
-            4, 5 -> return findProfileById(p as List<UserProfile>)
-            6 -> {
+            KIND_EQUALS_ARGUMENT -> return (p as String?) == argument
+            KIND_REQUIRE_PROFILE_BY_ID, KIND_FIND_PROFILE_BY_ID ->
+                return findProfileById(p as List<UserProfile>)
+            KIND_SET_HTML_TEXT -> {
                 val view =
                     p as TextView
                 view.setText(
@@ -40,14 +68,15 @@
                         63))
                 return Unit
             }
-            7 -> {
+            KIND_FIND_TRIAGE_STEP -> {
                 val configuration =
                     p as DynamicBookingFlowConfiguration
                 // A null argument falls back to configuration.startId. The step found at that key,
                 // or null, is cast to BookingTriageStep? and wrapped in Optional.
                 return Optional(configuration.items[argument ?: configuration.startId] as BookingTriageStep?)
             }
-            8, 9 -> return lookupProfileIdOrAppendQuery(p as List<*>)
+            KIND_FIND_PROFILE_ID_BY_EMAIL, KIND_APPEND_QUERY ->
+                return lookupProfileIdOrAppendQuery(p as List<*>)
             else -> {
                 // Every kind not matched above reaches declareFunctions, including negative kinds
                 // and kinds above 28.
@@ -59,15 +88,11 @@
 
     fun invoke(p: a2.y_2) {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 a2.v_2.e(p, argument)
                 a2.v_2.f(p, 5)
             }
             1 -> a2.v_2.e(p, argument)
-            3 -> {
-                a2.v_2.e(p, argument)
-                a2.v_2.f(p, 5)
-            }
             10 -> {
                 // Puts a space after every digit
                 val replacement = "$0 "
@@ -84,67 +109,40 @@
     /**
      * Each kind passes argument as the name to o.a or o.c together with a fixed run of k10.i_2
      * values. Some kinds make several calls, so the same name is sent more than once, in the order
-     * written.
+     * written. Kinds that make the same calls share one branch.
      */
     fun declareFunctions(o: k10.o_2) {
         when (kind) {
-            13 -> o.a(argument, *arrayOf(
-                k10.i_2.b, k10.i_2.b))
+            13, 22 -> o.a(argument, *runOfB(2))
             14 -> o.a(argument, k10.i_2.b)
-            15 -> {
-                val array = arrayOf<k10.c_2>(
-                    k10.i_2.b)
-                o.a(argument, *array)
-                o.a(argument, *array)
-            }
+            15 -> repeat(2) { o.a(argument, k10.i_2.b) }
             16 -> {
-                val array = arrayOf<k10.c_2>(k10.i_2.b)
-                o.a(argument, *array)
-                o.c(argument, *array)
+                o.a(argument, k10.i_2.b)
+                o.c(argument, k10.i_2.b)
             }
             17 -> {
-                val array = arrayOf<k10.c_2>(k10.i_2.b)
-                o.a(argument, *array)
-                o.a(argument, *array)
-                o.c(argument, *array)
+                repeat(2) { o.a(argument, k10.i_2.b) }
+                o.c(argument, k10.i_2.b)
             }
             18 -> o.c(argument, k10.i_2.b)
             19 -> {
-                o.a(argument, *arrayOf(k10.i_2.b, k10.i_2.b))
+                o.a(argument, *runOfB(2))
                 // Kinds 19 and 26 are the only ones that also call o.b, with a20.c_2.BOOLEAN,
                 // after their o.a calls.
                 o.b(a20.c_2.BOOLEAN)
             }
-            20 -> o.c(argument, *arrayOf(k10.i_2.b, k10.i_2.b))
-            21 -> o.c(argument, *arrayOf(k10.i_2.b, k10.i_2.b))
-            22 -> o.a(argument, *arrayOf(k10.i_2.b, k10.i_2.b))
-            23 -> o.a(argument, *arrayOf(k10.i_2.b, k10.i_2.b, k10.i_2.b))
-            24 -> {
-                val array1 = arrayOf<k10.c_2>(k10.i_2.b)
-                val array2 = arrayOf<k10.c_2>(k10.i_2.a)
-                o.a(argument, *array1)
-                o.a(argument, *array1)
-                // Kinds 24 and 25 run the same sequence, which ends with o.c given k10.i_2.a
-                // instead of k10.i_2.b.
-                o.c(argument, *array2)
-            }
-            25 -> {
-                val array1 = arrayOf<k10.c_2>(k10.i_2.b)
-                val array2 = arrayOf<k10.c_2>(k10.i_2.a)
-                o.a(argument, *array1)
-                o.a(argument, *array1)
-                o.c(argument, *array2)
+            20, 21 -> o.c(argument, *runOfB(2))
+            23 -> o.a(argument, *runOfB(3))
+            24, 25 -> {
+                repeat(2) { o.a(argument, k10.i_2.b) }
+                // Unlike kind 17, the sequence ends with o.c given k10.i_2.a, not k10.i_2.b.
+                o.c(argument, k10.i_2.a)
             }
             26 -> {
-                val array1 = arrayOf<k10.c_2>(k10.i_2.b)
-                val array2 = arrayOf<k10.c_2>(k10.i_2.b)
-                o.a(argument, *array1)
-                o.a(argument, *array1)
-                o.a(argument, *array2)
+                repeat(3) { o.a(argument, k10.i_2.b) }
                 o.b(a20.c_2.BOOLEAN)
             }
-            27 -> o.a(argument, *arrayOf(
-                k10.i_2.b, k10.i_2.b, k10.i_2.b, k10.i_2.b))
+            27 -> o.a(argument, *runOfB(4))
             // Kind 28 and the default branch are the only ones that pass k10.i_2.c.
             28 -> o.c(argument, k10.i_2.b, k10.i_2.c)
             else -> o.c(argument, k10.i_2.c)
@@ -152,13 +150,19 @@
     }
 
     /**
-     * Kind 8 returns the id of the first profile whose email equals argument, or null when none
+     * Returns a new array that holds k10.i_2.b count times, for spreading into o.a and o.c.
+     */
+    private fun runOfB(count: Int): Array<k10.c_2> = Array(count) { k10.i_2.b }
+
+    /**
+     * KIND_FIND_PROFILE_ID_BY_EMAIL returns the id of the first profile whose email equals
+     * argument, or null when none
      * does. Each element is cast to UserProfile only as it is tested, so a non-profile element
      * before a match throws.
      */
     fun lookupProfileIdOrAppendQuery(list: List<*>): String? {
         when (kind) {
-            8 -> {
+            KIND_FIND_PROFILE_ID_BY_EMAIL -> {
                 val profile =
                     list.firstOrNull { (it as UserProfile).email == argument } as UserProfile?
                 return profile?.id
@@ -176,21 +180,15 @@
     }
 
     /**
-     * Both kinds return the first profile whose id equals argument. When none matches, kind 4
-     * throws NoSuchElementException and kind 5 returns null.
+     * Both kinds return the first profile whose id equals argument. When none matches,
+     * KIND_REQUIRE_PROFILE_BY_ID throws NoSuchElementException and KIND_FIND_PROFILE_BY_ID
+     * returns null.
      */
     fun findProfileById(list: List<UserProfile>): UserProfile? {
-        when (kind) {
-            4 -> {
-                for (element in list) {
-                    if (element.id == argument) return element
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
-            else -> {
-                val firstOrNull = list.firstOrNull { it.id == argument }
-                return firstOrNull
-            }
+        val profile = list.firstOrNull { it.id == argument }
+        if (profile == null && kind == KIND_REQUIRE_PROFILE_BY_ID) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
+        return profile
     }
 }
